The rope tests check their promises at only one moment. The block-clearance test looks at the line only after 200 steps. A rope that passes through the stone while settling, and is pushed out later, would still pass. The collision test never checks that the ends stay on their anchors. After an anchor jump, the end nodes are only held to the loose 0.1 tolerance meant for the interior. These tests should hold the pinned ends and the clearance after every step, and failure messages should give the full node position.

The helper `simulate` builds a `FishingLineDynamics` and calls `step` with fixed anchors a set number of times. It returns only the final `snapshot()`. Every check in the rope tests therefore looks at one frame: the settled one, or the frame right after a jump. The block test's comment promises that nodes keep the 0.06 collision margin. The loop behind it, though, walks `simulate(level, hook, player, 200)`, which means only step 200.

That is a real gap in what the tests prove. A collision pass might let a node sink into the stone for a few steps, perhaps because it is applied late or only on some steps, and gravity and the length constraints later lift it back out. The test would still be green. Say a node sits at distance 0 inside the block at step 5 and is back at 0.06 by step 200: today that passes. Checking every frame catches it. The anchors have the same gap. `slackLineSagsBetweenItsAnchors` checks the ends to 1e-9 only at the end. `lineIsKeptOutOfBlocksOnlyWithALevel` never checks them at all. So a collision response that nudged an end node off its anchor would go unnoticed.

The jump test has a weaker version of the same problem. After the anchors move 4 in x, each node i is compared with its evenly spaced point on the new chord to within 0.1, and that includes nodes 0 and last. An end node left at (4.05, 64, 0) after the jump passes today. A pinned end should be exactly on (4, 64, 0). The 0.1 allowance makes sense for the interior, which may already have taken one step of gravity, but not for the ends.

I see two ways to fix this. One is to unroll the step loop by hand inside each test. The other is a second helper that runs a check on the snapshot after every step. The helper keeps the tests short and says plainly that the invariant holds throughout, so I take it. `simulateChecking` mirrors `simulate` and takes a `Consumer<Vec3[]>`. That needs a new import of `java.util.function.Consumer`. The check runs after the last step as well, so the final state is still checked exactly as before and nothing gets looser. I leave `simulate` in place, because the free, null-level run in the block test still uses it. A small `assertPinned` carries the two 1e-9 end checks, so the slack test, the block test and the jump test all state the ends the same way. I label its messages "hook end" and "player end" so a failure says which end moved.

In the slack test the per-step check is only `assertPinned`. The existing final end checks and the sag check on the middle node stay as they are. In the block test the per-step check is `assertPinned` plus the clearance loop over every node. The null-level comparison, where the free line's middle node falls inside the block, is untouched. In the jump test `assertPinned(path, hook, player)` runs on the snapshot right after the jump step, and the 0.1 chord loop still covers every node.

While changing the clearance assertion I also add z to its message. `distanceToBlock` depends on z as much as on x and y. Take a node at (0.5, 65.02, 1.03): dy is 0.02 and dz is 0.03, so the distance is about 0.036 and the check fails. The old message would print only "node at 0.5 65.02". That looks like it sits 0.02 above the top face, and it cannot be told apart from a node at z 0.5. Printing all three coordinates makes a failure readable.

On edge cases, the anchors themselves must also pass the clearance check on every frame. The hook at (-0.2, 65.3, 0.5) is sqrt(0.2² + 0.3²), about 0.36, from the block, and the player at (1.2, 65.3, 0.5) is the same by symmetry, so both clear 0.06 comfortably. The first frame checked is after step 1, not the freshly built rope. That matches what the old tests observed through `snapshot()` and avoids assuming anything about the constructor's layout. The lambdas capture `hook` and `player`, which are never reassigned, so they compile as effectively final.

With these changes the tests pin down two things. Both ends sit on their anchors to 1e-9 after every step, with or without a level, and also right after a jump. Every node keeps at least 0.06 from the stone on every one of the 200 steps, not only once the line has come to rest.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -25,12 +27,33 @@
         return dyn.snapshot();
     }
 
+    /**
+     * Like simulate, but runs check on the snapshot after every step, so an invariant must hold
+     * while the rope settles and not only at the end.
+     */
+    private static Vec3[] simulateChecking(
+            Level level, Vec3 hook, Vec3 player, int steps, Consumer<Vec3[]> check) {
+        FishingLineDynamics dyn = new FishingLineDynamics(hook, player);
+        for (int i = 0; i < steps; i++) {
+            dyn.step(level, hook, player);
+            check.accept(dyn.snapshot());
+        }
+        return dyn.snapshot();
+    }
+
+    // The first node sits on the hook and the last on the player, to within 1e-9.
+    private static void assertPinned(Vec3[] path, Vec3 hook, Vec3 player) {
+        assertEquals(0, path[0].distanceTo(hook), 1e-9, "hook end");
+        assertEquals(0, path[path.length - 1].distanceTo(player), 1e-9, "player end");
+    }
+
     @Test
     void slackLineSagsBetweenItsAnchors() {
         Vec3 hook = new Vec3(0, 64, 0);
         Vec3 player = new Vec3(1.5, 64, 0);
-        // With a null level there is no block collision.
-        Vec3[] path = simulate(null, hook, player, 100);
+        // With a null level there is no block collision. The ends must stay on their anchors after
+        // every step, not only once the line has settled.
+        Vec3[] path = simulateChecking(null, hook, player, 100, p -> assertPinned(p, hook, player));
         assertEquals(FishingLineDynamics.NODE_COUNT, path.length);
         // The first node sits on the hook and the last on the player, to within 1e-9.
         assertEquals(0, path[0].distanceTo(hook), 1e-9);
@@ -58,10 +81,15 @@
         // sagging line would hang through the block.
         Vec3 hook = new Vec3(-0.2, 65.3, 0.5);
         Vec3 player = new Vec3(1.2, 65.3, 0.5);
-        // Nodes keep the 0.06 collision margin from the block, rounded at its edges.
-        for (Vec3 node : simulate(level, hook, player, 200)) {
-            assertTrue(distanceToBlock(node) >= 0.06 - 1e-9, "node at " + node.x + " " + node.y);
-        }
+        // Nodes keep the 0.06 collision margin from the block, rounded at its edges, after every
+        // step and not only once the line has settled. The ends stay on their anchors throughout.
+        simulateChecking(level, hook, player, 200, path -> {
+            assertPinned(path, hook, player);
+            for (Vec3 node : path) {
+                assertTrue(distanceToBlock(node) >= 0.06 - 1e-9,
+                        "node at " + node.x + " " + node.y + " " + node.z);
+            }
+        });
         Vec3[] free = simulate(null, hook, player, 200);
         // The same anchors without a level let the middle node fall inside the block, so the level
         // alone is what keeps the line out.
@@ -77,6 +105,8 @@
         Vec3 player = new Vec3(5.5, 64, 0);
         dyn.step(null, hook, player);
         Vec3[] path = dyn.snapshot();
+        // The ends land exactly on the new anchors; the 0.1 allowance below is for the interior.
+        assertPinned(path, hook, player);
         for (int i = 0; i < path.length; i++) {
             double t = i / (double) (path.length - 1);
             // After one step, node i must be within 0.1 of its evenly spaced point on the new
